WebViewJSInjections.getResource only finds a script when the caller passes the exact raw resource name, such as "vehicle_info". A name written the way the script file is usually referred to, like "vehicle_info.js", "raw/vehicle_info" or "Vehicle-Info", finds neither the raw resource nor the matching constant. The caller then silently gets no script, or whatever the constant lookup yields for a name that cannot exist. A null or blank name only ends in "" by way of a swallowed exception. Such names should find the same script as their canonical form, and null or blank names should give "" directly.

Today getResource hands the caller's string unchanged to Raw.findResourceID together with the R$raw class name. When that yields 0, it upper-cases the same string with Locale.ROOT and passes it to Raw.resolveConstant against this class. Both lookups are exact-name matches. Android raw resource names, and the constant names here, use only lower-case letters, digits and underscores on the raw side and the upper-case equivalents on the constant side. Any other spelling of a script's name cannot match either lookup.

Take "Vehicle-Info.js" as an example. The raw lookup is asked for "Vehicle-Info.js", which no raw resource can be called, so it probably returns 0. The fallback then asks resolveConstant for "VEHICLE-INFO.JS", which no Java field can be called either. What comes back depends on how Raw reports a missing constant. It is probably null or an exception, and the exception is turned into "" by the catch-all. Either way the vehicle info script, which exists under "vehicle_info", is never loaded. Nothing tells the caller why. That is the gap. The method's job is to turn a script name into script text, and it is needlessly strict about how that name is written.

The null and blank cases are cruder. For null, either findResourceID throws or the toUpperCase call in the id == 0 branch throws a NullPointerException. The broad catch then returns "", and the finally block trips over the still-null ins as well. The result is "", but only by accident. For "" or "   ", the lookups are asked about an empty or whitespace name, and the outcome depends entirely on Raw.

I want a single normalisation step at the top of getResource that brings the name into raw resource form. It trims surrounding whitespace and drops anything up to the last slash, so a path like "raw/vehicle_info" works. It drops a trailing extension after the last dot, lower-cases with Locale.ROOT, and turns every remaining character that is not a-z, 0-9 or underscore into an underscore. Both the raw lookup and the upper-cased constant lookup then use the normalised name. If nothing is left, the step returns null and getResource returns "" at once, before the try block is entered. A null or blank name then never reaches Raw at all.

I would rather not try the raw name first and fall back to the normalised one. A valid raw name already consists only of lower-case letters, digits and underscores and has no slash or dot, so normalisation leaves it untouched. A single path is therefore enough and keeps the method's behaviour easy to state. I also leave Raw alone: it belongs to another library and is probably used elsewhere with its exact-match semantics. The name handling belongs here, where the script naming convention lives.

That identity property is what keeps existing callers safe. The notifications plugin passes "weblink_inject_notifications", and the standard and vehicle data plugins pass "promiscuous" and "vehicle_info". Each of these comes out of normalisation unchanged, so findResourceID and resolveConstant receive exactly the strings they receive today. The results are the same, whether from the raw file or from the constant.

For "Vehicle-Info.js", the new path looks like this. Trimming changes nothing and there is no slash. The dot sits at index 12, so the name becomes "Vehicle-Info", then "vehicle-info", then "vehicle_info". The raw lookup now sees "vehicle_info". If there is no such raw file, the fallback asks for "VEHICLE_INFO", the same as the canonical call. For " raw/video_inject.js " the steps give "video_inject", and without a raw id that resolves VIDEO_INJECT.

A few edge cases need a decision. The extension is dropped only when the last dot is past index 0, so a name like ".js" is not reduced to nothing. It becomes "_js" and simply fails to match, which is honest. A trailing slash leaves an empty name, which now gives "" early. Mapping foreign characters to underscores can make two odd spellings collide, for example "a-b" and "a+b"... but only names that could never have matched before are affected. Characters outside ASCII also become underscores, because lower-casing them cannot yield a legal resource name anyway. The IOException and generic exception handling, the 4096-byte read loop and the UTF-8 decoding all stay as they are. The finally comment about the early constant return remains true, since that return still happens inside the try. The new null-name return sits before the try and does not touch the stream at all.

The helper can be private, because no other file needs it. The class comment and the method's Javadoc both need a sentence on normalisation and on null or blank names giving "". Otherwise they describe lookups by the raw string that no longer happen.

A test should pin down several things. Each name the plugins use today must pass through normalisation unchanged. "Vehicle-Info.js", " raw/vehicle_info " and "VEHICLE_INFO" must all normalise to "vehicle_info". Null, "" and "   " must make getResource return "" without calling Raw. ".js" must become "_js", and a name ending in a slash must be treated as blank. With a context whose resources contain a raw entry, a file-style name should return the same text as the canonical name.

@@ -1,7 +1,9 @@
 /*
  * Loads page-injection script text by name. A raw resource in the library's R.raw is used when one
  * exists. Otherwise the class constant whose name matches the upper-cased resource name is
- * resolved through Raw.resolveConstant.
+ * resolved through Raw.resolveConstant. The name is first brought into raw resource form
+ * (trimmed, any path and extension dropped, lower-cased, other characters turned into
+ * underscores), so file-style names such as "vehicle_info.js" find the same script.
  */
 package com.solrelio.wlhostlib.plugins;
 
@@ -52,21 +54,27 @@
 
     /**
      * Reads the whole resource into memory in 4096-byte chunks and decodes it as UTF-8. Both
-     * IOException and any other exception give "". For example, "video_inject" with no raw id
-     * resolves the constant VIDEO_INJECT. Locale.ROOT keeps the upper-casing independent of the
-     * device locale.
+     * IOException and any other exception give "". A null or blank name gives "" without any
+     * lookup. The name is normalized first, so "Video-Inject.js" is looked up the same way as
+     * "video_inject" and, with no raw id, resolves the constant VIDEO_INJECT. Locale.ROOT keeps
+     * the upper-casing independent of the device locale.
      */
     @SuppressLint("DefaultLocale")
     static String getResource(String resourceName, Context context) {
+        String name = normalizeResourceName(resourceName);
+        if (name == null) {
+            // Nothing usable to look up.
+            return "";
+        }
         String result = null;
         InputStream ins = null;
         ByteArrayOutputStream outs = null;
         try {
-            int id = Raw.findResourceID(resourceName, "com.solrelio.wlhostlib.R$raw");
+            int id = Raw.findResourceID(name, "com.solrelio.wlhostlib.R$raw");
             if (id == 0) {
                 // No raw resource with that name; fall back to the constant
-                // of this class with the upper-cased name.
-                return Raw.resolveConstant(resourceName.toUpperCase(Locale.ROOT),
+                // of this class with the upper-cased normalized name.
+                return Raw.resolveConstant(name.toUpperCase(Locale.ROOT),
                         WebViewJSInjections.class);
             }
             ins = context.getResources().openRawResource(id);
@@ -106,4 +114,38 @@
 
         return result;
     }
+
+    /**
+     * Turns a caller-supplied name into the form used for raw resource names: surrounding
+     * whitespace, any leading path and a trailing file extension are dropped, letters are
+     * lower-cased with Locale.ROOT, and every character that is not a letter, digit or underscore
+     * becomes an underscore. Names that are already valid come back unchanged. Returns null when
+     * nothing usable is left, e.g. for null, "" or "  ".
+     * For example, " raw/Vehicle-Info.js " becomes "vehicle_info".
+     */
+    private static String normalizeResourceName(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        String name = resourceName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
